Right-clicking a tied or baled block with shears unties it and hands back a lead, but the procedure only goes one way. Holding that lead and right-clicking the loose block does nothing here, so the lead the player just received has no use on these blocks. Holding a lead in the main hand and right-clicking any of the nine loose blocks should turn it back into its tied or baled form. The lead should be used up unless the player is in creative mode, and a leash-knot sound should play. Shear behaviour must stay exactly as it is.

Today executeProcedure validates the five dependencies and then runs nine independent if blocks. Each one compares the block at (x, y, z) with a tied or baled block and requires the main-hand item to be Items.field_151097_aZ. On a match it swings the main hand and swaps in the loose counterpart, copying shared properties. It then spawns one Items.field_151058_ca stack when world.field_72995_K is false and plays "entity.sheep.shear". Nothing in the method looks at field_151058_ca as a held item. A player holding the dropped lead can click a loose SugarCaneBlockBlock or WheatBlockBlock and nothing happens in this handler.

What is wanted is the inverse mapping, driven by the lead. The nine pairs already show what it is. SugarCaneBlockBlock goes back to TiedSugarCaneBlockBlock, BambooBlockBlock to TiedBambooBlockBlock, KelpBlockBlock to TiedKelpBlockBlock and DriedBambooBlockBlock to TiedDriedBambooBlockBlock. UntiedDriedKelpBlockBlock goes to the vanilla Blocks.field_203216_jz. MowedGrassBlockBlock goes to MowedGrassBaleBlock, DriedMowedGrassBlockBlock to DriedMowedGrassBaleBlock and WheatBlockBlock to WheatBaleBlock. HayBlockBlock goes to the vanilla Blocks.field_150407_cf. Tying should spend what untying produced, so the lead stack shrinks by one instead of an item being dropped.

The obvious route the file suggests is to copy one of the nine branches nine more times with the item and the block pairs flipped. I don't want that. It would add about 270 lines of near-identical code. It would also carry over the hazard the file's own comment warns about: independent ifs that reread the block can convert it twice in one call when a replacement equals a later target. For the tying direction I read the block once and pick the tied state through a single else-if chain. At most one conversion can happen per call, and order stops mattering within the new section.

The property-preserving swap is the one piece that is genuinely shared. I put it in a private static helper that takes the world, the position and the replacement state. It runs the same loop over func_206871_b, looks each key up by func_177701_a in the new block's container, and applies values that func_196959_b accepts. Then it writes once with func_180501_a and flag 3. The nine shear branches stay as they are. Refactoring them onto the helper would be a sensible later tidy-up, but the task asks that shear behaviour stay exactly as it is, and leaving their code alone is the surest way to guarantee that.

The new section goes after the last shear branch, inside executeProcedure. It takes the held stack with the same ternary the shear branches use, func_184614_ca for a LivingEntity and ItemStack.field_190927_a otherwise. It compares the stack's item by identity with that of a fresh field_151058_ca stack. Because that item is different from field_151097_aZ, a shear conversion and a tie can never both fire in one call. When the shears branches run, the lead test fails. When a lead is held, every shear test fails. The shear branches need shears in hand rather than a lead, so putting the tying section before them would still never convert a block twice in one call. Putting it after keeps the existing comments about branch order accurate apart from the one about the hay branch.

That comment says the hay branch's replacement "is never checked again in this call". With the new section the block is read once more, so I reword the comment. It now says no other shear branch tests the replacement, and that the lead section which follows needs a different held item.

For the matching I compare the Block from func_177230_c directly with each mod class's block field and with the two vanilla Blocks fields. The existing branches go through func_176223_P().func_177230_c(), which yields the same Block, so direct comparison is equivalent and much shorter. I spell the type as net.minecraft.block.Block in full, the way the file already writes java.util.HashMap and java.util.Map.Entry, instead of adding an import.

Consuming the lead follows the drop logic of the shear branches. The drop only happens when world.field_72995_K is false, so the shrink is guarded the same way and the server stays authoritative over the stack. I also skip the shrink when the entity is a PlayerEntity whose abilities report creative mode (field_71075_bZ.field_75098_d), which matches how vanilla treats consumables. A non-player LivingEntity passed in directly has no creative flag, so it loses the lead. A plain Entity's held stack is the empty stack, whose item is not a lead, so the section does nothing for it. The swing on the main hand and the block write run on both sides, as in the shear branches.

The sound is looked up in ForgeRegistries.SOUND_EVENTS exactly like the shear sound. I use "entity.leash_knot.place", which also falls in the minecraft namespace, and play it at the block's minimum corner with a null player, category NEUTRAL and both floats 1, mirroring the existing call. No item entity is spawned when tying.

Here is a first example. A survival player holds five leads and right-clicks a WheatBlockBlock. Under the present lines, every one of the nine conditions fails on the block test, and the held-item test would fail in any case. The block stays WheatBlockBlock, the count stays 5 and no sound plays. Under the new lines the shear branches still all fail. The lead section finds field_151058_ca in the main hand and maps WheatBlockBlock to WheatBaleBlock's default state. It copies any properties the two share, writes the state, shrinks the stack to 4 on the server and plays the leash-knot sound.

A second example: a player holds shears and clicks TiedKelpBlockBlock. Under both versions the third branch turns it into KelpBlockBlock, drops one lead and plays the shear sound. The new section then sees shears, not a lead, and does nothing, so there is no round trip back to TiedKelpBlockBlock. A creative player tying HayBlockBlock gets vanilla hay at that position with the lead count unchanged.

On edge cases, the property copy matters most for the vanilla targets. Blocks.field_150407_cf has an axis property. If HayBlockBlock defines a property of the same name, probably also an axis, the orientation carries over. Otherwise the vanilla default is used. This is the same rule the shear direction uses. Forge probably fires RightClickBlock once per hand. The handler always reads the main-hand stack, so a second, off-hand event would retest the block. By then it is already tied and matches no loose block, so nothing happens twice. The handler still neither cancels nor alters the event.

The comments need care too. The header comment currently describes only the untying direction, so I extend it to cover the lead path. The javadoc of executeProcedure gets a sentence about the tying section. The note on the synchronous call in onRightClickBlock should mention that lead use also happens before the handler returns. A test should pin down several things. Each of the nine loose blocks maps to the right tied state. The lead count drops by exactly one in survival and not at all in creative. No item entity is spawned when tying. Shears on a loose block and a lead on a tied block both leave the world untouched.

@@ -6,6 +6,9 @@
  * executeProcedure. That method checks the map and then runs nine independent block checks in a
  * fixed order. Each matching branch swaps the block, carries over any block-state properties the
  * new block shares, and creates the drop only when the world flag check allows it.
+ * The reverse direction is handled afterwards: with the dropped item itself held in the main hand,
+ * each of the nine loose blocks is tied back into its tied or baled form. That item is used up
+ * unless the player is in creative mode, and a leash-knot sound plays instead of the shear sound.
  */
 package net.mcreator.logical_expension.procedures;
 
@@ -59,6 +62,8 @@
 	 * Static entry point driven only by the map, so it can also be called directly with a map
 	 * holding entity, x, y, z and world. If any of those five keys is absent or maps to null, it
 	 * prints which one to standard error and returns before touching the world.
+	 * After the nine shear branches, a lead held in the main hand ties a loose block back up; the
+	 * block is read once there, so at most one tying conversion happens per call.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// The keys are checked in the order entity, x, y, z, world, so when several are missing
@@ -344,8 +349,9 @@
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
-		// Last check: the vanilla Blocks.field_150407_cf becomes HayBlockBlock. Because this
-		// branch comes last, its replacement is never checked again in this call.
+		// Last shear check: the vanilla Blocks.field_150407_cf becomes HayBlockBlock. Because this
+		// branch is the last shear branch, no other shear branch tests its replacement; the lead
+		// section after it reads the block again but needs a lead in hand, which rules it out here.
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150407_cf.func_176223_P().func_177230_c()
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(Items.field_151097_aZ, 1).func_77973_b())) {
@@ -372,6 +378,58 @@
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
+		// Tying: the inverse of the nine shear branches, driven by the lead they drop. The held
+		// item must differ from the shears, so a shear conversion and a tie never both happen in
+		// one call. The block is read once and matched through a single else-if chain.
+		ItemStack _held = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (_held.func_77973_b() == new ItemStack(Items.field_151058_ca, 1).func_77973_b()) {
+			BlockPos _tbp = new BlockPos(x, y, z);
+			net.minecraft.block.Block _loose = world.func_180495_p(_tbp).func_177230_c();
+			BlockState _tied = null;
+			if (_loose == SugarCaneBlockBlock.block)
+				_tied = TiedSugarCaneBlockBlock.block.func_176223_P();
+			else if (_loose == BambooBlockBlock.block)
+				_tied = TiedBambooBlockBlock.block.func_176223_P();
+			else if (_loose == KelpBlockBlock.block)
+				_tied = TiedKelpBlockBlock.block.func_176223_P();
+			else if (_loose == DriedBambooBlockBlock.block)
+				_tied = TiedDriedBambooBlockBlock.block.func_176223_P();
+			else if (_loose == UntiedDriedKelpBlockBlock.block)
+				_tied = Blocks.field_203216_jz.func_176223_P();
+			else if (_loose == MowedGrassBlockBlock.block)
+				_tied = MowedGrassBaleBlock.block.func_176223_P();
+			else if (_loose == DriedMowedGrassBlockBlock.block)
+				_tied = DriedMowedGrassBaleBlock.block.func_176223_P();
+			else if (_loose == WheatBlockBlock.block)
+				_tied = WheatBaleBlock.block.func_176223_P();
+			else if (_loose == HayBlockBlock.block)
+				_tied = Blocks.field_150407_cf.func_176223_P();
+			if (_tied != null) {
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
+				replaceKeepingProperties(world, _tbp, _tied);
+				// Like the drop in the shear branches, the lead is only used up when
+				// world.field_72995_K is false, and never for a player in creative mode.
+				if (!world.field_72995_K && !(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d))
+					_held.func_190918_g(1);
+				world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.leash_knot.place")),
+						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			}
+		}
+	}
+
+	// Writes replacement at pos after copying every property value of the state already there that
+	// the replacement's block also defines, by the same name-based rule as the shear branches.
+	private static void replaceKeepingProperties(World world, BlockPos pos, BlockState replacement) {
+		BlockState _bs = replacement;
+		BlockState _bso = world.func_180495_p(pos);
+		for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_bs.func_196959_b(_property))
+				_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+		}
+		world.func_180501_a(pos, _bs, 3);
 	}
 
 	/**
@@ -401,8 +459,8 @@
 		dependencies.put("world", world);
 		dependencies.put("entity", entity);
 		dependencies.put("event", event);
-		// The call runs synchronously, so any swap, drop and sound happen before this handler
-		// returns to the event bus.
+		// The call runs synchronously, so any swap, drop, use of a lead and sound happen before
+		// this handler returns to the event bus.
 		this.executeProcedure(dependencies);
 	}
 }
